The database combo and the host combo are refreshed by two nearly identical blocks of code. Each remembers the checked entries, sorts by name, matches by name, and has a special case for a single remaining element. Only the element type and the combo differ, so any change to the check or sort rules must be made twice, and the two can easily drift apart. Please keep these refresh rules in one place that serves both combos. Entry order, preserved checks, the pre-checked single element and the methods subclasses call must stay as they are.

The refresh of the database combo and the refresh of the host combo are the same algorithm written twice. Each switches redraw off, decides between two cases using `initializeCombos` and the number of elements, refills the combo, and switches redraw on again. When I compare the two bodies, the only real differences are the combo field, the content getter and the element type. The rest is renamed variables and comments.

That matters because these lines hold actual rules. An element keeps its check if a previously checked element has an equal name. Entries are ordered by `compareTo` on the name. A lone element is checked outright when `initializeCombos` is true. If someone adjusts one of these for databases and forgets hosts, the two combos behave differently with no compiler complaint. Even the comments have diverged already: the database copy explains the branch choice, the sort order and the matching, while the host copy mostly does not.

What stands in the way of a simple shared method is `getName()`. Both `DatabaseElement` and `HostElement` have it, but nothing in these lines shows a common supertype that declares it. I would not want to cast to one that I merely suppose exists, and adding one would mean touching other types. So the shared code has to be told how to get a name from an element.

I settle on a small private generic interface, `ElementNaming<T>`, with the single method `nameOf`, and a private generic method `updateCombo` that takes the combo, the array of elements and the naming. Each of the two existing methods then only supplies its own three inputs. The surrounding code uses anonymous classes for its comparators, so I pass the naming the same way instead of introducing lambdas, which would assume a newer language level than these lines demonstrate.

I consider passing a comparator instead, since the sort already needs one. It is not enough: the combo also needs the display text for `add`, and the check matching is defined by name equality. A comparator would cover the ordering, and the matching by a zero result, but leave the display text unsolved. Given the name, the comparator, the matching and the label all follow from it, so the naming is the smallest thing that really varies.

I also consider collecting the checked names into a set, or putting the names and elements into a sorted map. A map would merge two elements with the same name, whereas the present loop adds every element of the array, duplicates included. A set of names would be safe for matching, but it gains little for combo-sized lists. Keeping the array, the sort and the nested loop makes it easy to see that the results are the same.

The type of the checked elements needs some care. Today `Arrays.copyOf` with `DatabaseElement[].class` or `HostElement[].class` throws `ArrayStoreException` if the combo holds something of another type. In the shared method I pass `elements.getClass()` as the target type, so the copy still has the concrete array type and still fails in the same way. That requires an unchecked cast to `T[]`, and I limit the `@SuppressWarnings` to that one variable declaration. The cast is sound because both callers pass arrays created with their concrete element type.

Each caller gets its array by calling `toArray` with an empty typed array. That yields a fresh array of the right runtime type with the same elements as the present pre-sized call. Sorting it in place therefore does not disturb the content object. The content is also read once per refresh, so the size test and the loop work on the same snapshot, while today the size is asked for separately from the elements. One failure nobody should meet differs slightly: a lone element of the wrong type would now fail in `toArray` with `ArrayStoreException`, not at the cast with `ClassCastException`.

Take hosts as a first example, with `initializeCombos` false, content of `h3`, `h1` and `h2`, and only `h2` checked beforehand. Today the checked array holds `h2`, the sorted array is `h1`, `h2`, `h3`, and the combo receives them with checks false, true, false. Under the shared method, `elements.length` is 3, the sort compares the results of `nameOf`, and the loop makes the same three `add` calls with the same flags.

For the second example, `initializeCombos` is true and the only database is `DB1`, currently unchecked. The present condition is false because the size is 1, so the else branch clears the combo and adds `DB1` with true. In the new code `elements.length != 1` is false as well, and `elements[0]` is added with true. If `initializeCombos` were false instead, both versions would take the first branch and leave `DB1` unchecked, since no checked element carries its name.

With empty content, the size is 0, so the first branch runs, the combo is cleared and the loop adds nothing; that holds before and after. Names differing only in case also keep their order, because `compareTo` still puts `B` before `a`. A reloaded element that is a different object with an equal name keeps its check, because the comparison still goes through `equals` on the names.

From a subclass's point of view nothing moves. `ConfigurationSection` calls `updateDatabasesCombo()` and `updateHostsCombo()` without arguments, and both keep their names, visibility and signatures. The early return at the top of each method also stays where it is, ahead of any access to the content. The new interface and method are private, so they add nothing to what subclasses can see or override.

One thing I still want to check is the second parameter of `CheckBoxListDialogCombo.add`. It accepts both a `DatabaseElement` and a `HostElement` today, and `getCheckedElements` hands back an `Object[]`, so it is probably declared as `Object`. If so, passing a value of type `T` compiles as it stands. The comments move along with the logic, reworded to speak of elements where they spoke of databases, so the explanation that only the database copy had now covers hosts too.

A test should pin the rules once for each combo, since the point is that they agree. It should cover a mixed refresh where a checked element survives, another vanishes and a new one arrives unchecked, with the resulting order asserted. It should also cover a single element with `initializeCombos` both true and false, and two elements with the same name both being added. Running the same cases through both update methods would show that the two combos follow one set of rules.

@@ -71,6 +71,11 @@
 	protected abstract void doSetDatabases();
 	protected abstract void doSetHosts();
 
+	// Gives the name by which a combo shows, sorts and matches an element.
+	private interface ElementNaming<T> {
+		String nameOf(T element);
+	}
+
 	
 	public BasePageHead(AdministrationFormPage page, Composite parent, int style) {
 		super(page, parent, style);
@@ -99,54 +104,61 @@
 			return;
 		}
 
+		updateCombo(comboDatabase, getDatabasesContent().getElements().toArray(new DatabaseElement[0]),
+				new ElementNaming<DatabaseElement>() {
+					public String nameOf(DatabaseElement database) {
+						return database.getName();
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds the given combo from the elements, which are sorted in place.
+	 */
+	private <T> void updateCombo(CheckBoxListDialogCombo combo, T[] elements, final ElementNaming<T> naming) {
+
 		// Suspend redraw
-		comboDatabase.setRedraw(false);
-
-		// Example: with initializeCombos true and three databases, checks are preserved. With it
-		// true and exactly one database, the else branch checks that one. With it false, the first
+		combo.setRedraw(false);
+
+		// Example: with initializeCombos true and three elements, checks are preserved. With it
+		// true and exactly one element, the else branch checks that one. With it false, the first
 		// branch always runs.
-		if (!initializeCombos || getDatabasesContent().getElements().size()!=1) {	
-			// Store checked databases
-			Object[] items = comboDatabase.getCheckedElements();
-			comboDatabase.removeAll();
-			// Copying into DatabaseElement[] throws ArrayStoreException if a checked element is of
-			// another type.
-			DatabaseElement[] checkedDatabases = Arrays.copyOf(items, items.length, DatabaseElement[].class);
-			// Store all databases
-			DatabaseElement[] databases = getDatabasesContent().getElements().toArray(
-					new DatabaseElement[getDatabasesContent().getElements().size()]);
+		if (!initializeCombos || elements.length != 1) {
+			// Store checked elements
+			Object[] items = combo.getCheckedElements();
+			combo.removeAll();
+			// Copying into the array type of elements throws ArrayStoreException if a checked
+			// element is of another type.
+			@SuppressWarnings("unchecked")
+			T[] checkedElements = (T[]) Arrays.copyOf(items, items.length, elements.getClass());
 			// Sorted by case-sensitive String.compareTo on the name, so "B" comes before "a".
-			Arrays.sort(databases, new Comparator<DatabaseElement>() {
-				public int compare(DatabaseElement o1, DatabaseElement o2) {
-					return(o1.getName().compareTo(o2.getName()));
+			Arrays.sort(elements, new Comparator<T>() {
+				public int compare(T o1, T o2) {
+					return(naming.nameOf(o1).compareTo(naming.nameOf(o2)));
 				}
 			});
 
-			// Set existing databases
-			for (DatabaseElement database : databases) {
+			// Set existing elements
+			for (T element : elements) {
 				// Matching is by name, not identity. Reloaded elements keep their check, new ones
 				// start unchecked, and checked ones that vanished drop out.
 				boolean check = false;
-				for (DatabaseElement checkedDatabase : checkedDatabases) {
-					if (checkedDatabase.getName().equals(database.getName())) {
+				for (T checkedElement : checkedElements) {
+					if (naming.nameOf(checkedElement).equals(naming.nameOf(element))) {
 						check = true;
 					}
 				}
-				comboDatabase.add(database.getName(), database, check);		
+				combo.add(naming.nameOf(element), element, check);
 			}			
 			
 		} else { 
-			// Initialize combo with the remaining database
-			comboDatabase.removeAll();
-			// This branch runs only when the content holds exactly one element, so next() cannot
-			// fail here.
-			DatabaseElement database = 
-					(DatabaseElement) getDatabasesContent().getElements().iterator().next();
-			comboDatabase.add(database.getName(), database, true);
+			// Initialize combo with the remaining element
+			combo.removeAll();
+			combo.add(naming.nameOf(elements[0]), elements[0], true);
 		}
 
 		// Resume redraw
-		comboDatabase.setRedraw(true);
+		combo.setRedraw(true);
 	}
 
 	protected void handleDatabaseSelection() {
@@ -170,45 +182,12 @@
 			return;
 		}
 
-		// Suspend redraw
-		comboHost.setRedraw(false);
-		
-		if (!initializeCombos || getHostsContent().getElements().size()!=1) {
-			// Store checked hosts
-			Object[] items = comboHost.getCheckedElements();
-			comboHost.removeAll();
-			// Throws ArrayStoreException if a checked element is not a HostElement.
-			HostElement[] checkedHosts = Arrays.copyOf(items, items.length, HostElement[].class);
-			// Store all hosts
-			HostElement[] hosts = getHostsContent().getElements().toArray(
-					new HostElement[getHostsContent().getElements().size()]);
-			Arrays.sort(hosts, new Comparator<HostElement>() {
-				public int compare(HostElement o1, HostElement o2) {
-					return(o1.getName().compareTo(o2.getName()));
-				}
-			});
-
-			// Set existing Hosts
-			for (HostElement host : hosts) {
-				boolean check = false;
-				for (HostElement checkedHost : checkedHosts) {
-					if (checkedHost.getName().equals(host.getName())) {
-						check = true;
+		updateCombo(comboHost, getHostsContent().getElements().toArray(new HostElement[0]),
+				new ElementNaming<HostElement>() {
+					public String nameOf(HostElement host) {
+						return host.getName();
 					}
-				}					
-				comboHost.add(host.getName(), host, check);
-			}
-			
-		} else { 
-			// Initialize combo with the remaining host
-			comboHost.removeAll();
-			HostElement host =
-					(HostElement) getHostsContent().getElements().iterator().next();
-			comboHost.add(host.getName(), host, true);
-		}
-		
-		// Resume redraw
-		comboHost.setRedraw(true);
+				});
 	}
 
 	protected void handleHostSelection() {
